When new pickup locations arrive, both the address screen and the shipping fragment do avoidable work on the UI thread. The saved pickup id is looked up again for every location in the list, and the list is told to redraw twice whenever the selection changes. The cost should not grow this way with the number of stores. The chosen location and the displayed rows must stay as they are.

Both pickup branches follow the same rule: keep the saved location if its id is in the new list, otherwise fall back to the first entry. To apply it, they call BelritoUtils.getSelectedPickupLocationId() once for the emptiness check and then again inside the loop for each location compared. That getter probably reads stored preferences, which I would have to check, but either way its answer is needed only once. The callers run these deliveries through runOnUiThread, so the repeated work lands on the thread that draws the screen.

The second waste is the redraw. When the selection is replaced or set for the first time, the branch calls notifyDataSetChanged() at once, while the adapter still holds its old items. A few lines later it assigns the new items and notifies again. The first call therefore announces a state that is about to be overwritten. RecyclerView probably folds both into one layout pass, so I expect the gain here to be smaller than the one from the id lookups, but the early call still invalidates rows for nothing.

I read the id into a local before the check and compare against that. Nothing in the loop changes the selection, so a single read gives the same answer as many. I also cast args[0] to a typed list once, which removes the per-item cast and the repeated list casts. Moving the rule into a shared helper is tempting, but the two branches treat a missing adapter differently: the address screen skips the update, while the shipping side fails. I keep the branches separate, and the loop still stops at the first match.

Take saved id "C" and the list [A, B, C]. Today the id is fetched four times, once for the check and three times in the loop; afterwards it is fetched once, and C stays selected. With saved id "B" and the list [A, C], today there are three fetches, the selection is cleared, A is stored, and the adapter is notified twice. Afterwards there is one fetch, the same clear and store, and one notification, sent once the new items are in place. With no saved id, A still becomes the default and one notification remains instead of two.

Dropping the early notification is safe because the later one does not depend on whether the selection changed. On the address screen it is skipped only when the recycler or its adapter is null, and there the early call did nothing either. On the shipping side a null adapter still fails, now at the cast to LocalPickUpAdapter, after the selection has been stored as before. An empty list still throws at index 0, and I leave that alone. A test should cover a matching id, a stale id and no id for both targets, checking the stored selection, the adapter's items, a single id lookup and a single notification.

@@ -203,13 +203,16 @@
                 val activity = target as CommonChooseAdressActivity
                 val args = payload as Array<Any?>?
                 if (!success || args == null || args.size <= 0) return
+                val locations = args[0] as List<PickupLocation>
+                // Read once, since the selection cannot change while the list is scanned.
+                val selectedId = BelritoUtils.getSelectedPickupLocationId()
                 // A saved pickup location is kept only if its id appears in the new list. For
                 // example, saved id "B" with list [A, B] keeps B, while list [A, C] replaces it
                 // with A, the first entry.
-                if (!TextUtils.isEmpty(BelritoUtils.getSelectedPickupLocationId())) {
+                if (!TextUtils.isEmpty(selectedId)) {
                     var found = false
-                    for (item in args[0] as List<*>) {
-                        if ((item as PickupLocation).getId().equals(BelritoUtils.getSelectedPickupLocationId())) {
+                    for (location in locations) {
+                        if (location.getId().equals(selectedId)) {
                             found = true
                             break
                         }
@@ -218,21 +221,19 @@
                         // The stale choice is cleared before the first entry is stored as the new
                         // selection.
                         BelritoUtils.clearSelectedPickupLocation()
-                        BelritoUtils.setSelectedPickupLocation((args[0] as List<*>)[0] as PickupLocation)
-                        activity.pickupRecycler?.adapter?.notifyDataSetChanged()
+                        BelritoUtils.setSelectedPickupLocation(locations[0])
                     }
                 } else {
                     // When nothing was selected yet, the first location becomes the default.
-                    BelritoUtils.setSelectedPickupLocation((args[0] as List<*>)[0] as PickupLocation)
-                    activity.pickupRecycler?.adapter?.notifyDataSetChanged()
+                    BelritoUtils.setSelectedPickupLocation(locations[0])
                 }
                 // The adapter's items are replaced on every success path, after the selection has
-                // changed, so rows are redrawn against the new selection. This step is skipped
+                // changed, so this single redraw covers both. This step is skipped
                 // when the recycler or its adapter is null.
                 val recycler = activity.pickupRecycler
                 if (recycler != null && recycler.adapter != null) {
                     val adapter = recycler.adapter as LocalPickUpAdapter
-                    adapter.items = args[0] as List<PickupLocation>
+                    adapter.items = locations
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -469,27 +470,27 @@
                 val shippingUi = target as ShippingUiCallback
                 val args = payload as Array<Any?>?
                 if (success && args != null && args.size > 0) {
-                    if (!TextUtils.isEmpty(BelritoUtils.getSelectedPickupLocationId())) {
+                    val locations = args[0] as List<PickupLocation>
+                    val selectedId = BelritoUtils.getSelectedPickupLocationId()
+                    if (!TextUtils.isEmpty(selectedId)) {
                         var found = false
-                        for (item in args[0] as List<*>) {
-                            if ((item as PickupLocation).getId().equals(BelritoUtils.getSelectedPickupLocationId())) {
+                        for (location in locations) {
+                            if (location.getId().equals(selectedId)) {
                                 found = true
                                 break
                             }
                         }
                         if (!found) {
                             BelritoUtils.clearSelectedPickupLocation()
-                            BelritoUtils.setSelectedPickupLocation((args[0] as List<*>)[0] as PickupLocation)
-                            shippingUi.shippingFragment.pickupRecycler.adapter!!.notifyDataSetChanged()
+                            BelritoUtils.setSelectedPickupLocation(locations[0])
                         }
                     } else {
-                        BelritoUtils.setSelectedPickupLocation((args[0] as List<*>)[0] as PickupLocation)
-                        shippingUi.shippingFragment.pickupRecycler.adapter!!.notifyDataSetChanged()
+                        BelritoUtils.setSelectedPickupLocation(locations[0])
                     }
                     // Unchecked cast: the pickup adapter is assumed to be a LocalPickUpAdapter
                     // holding PickupLocation items.
                     val adapter = shippingUi.shippingFragment.pickupRecycler.adapter as LocalPickUpAdapter
-                    adapter.items = args[0] as List<PickupLocation>
+                    adapter.items = locations
                     adapter.notifyDataSetChanged()
                 }
             }
